Archive tests can only confirm that the two known files of the sample tree exist with the right text. Nothing notices an extraction that also leaves a stray file or folder behind, a job that writes a partial copy under another name, or a zip that holds extra, missing or doubled entries. When contents do differ, the failure is a long string comparison rather than a clear statement of what differs. The test support should compare whole folders and plain zip files exactly. Failures should list every missing, extra and differing path.

The test support starts the MIDlet in the headless emulator, gives it temporary JSR-75 roots, and offers small helpers for files. For checking results there is only `assertTree`. It reads `docs/a.txt` and `docs/sub/b.txt` under a folder and compares them as strings with `A` and `B`. It never looks at anything else in that folder. An extraction that writes the two files correctly and also leaves a temporary file, an empty folder or a second copy under another name passes. Zip files fare no better: the support cannot open one at all, so each archive test has to assemble its own map of entries, as the creation test probably does before it asks for `docs/sub/b.txt`.

The gap is real for the jobs these tests drive. Extraction and archiving write many files through the file connection API, and the most likely faults there are surplus output and truncated output, not wrong text in a file that exists. A failed job that leaves `docs/a.txt.part` next to a good `docs/a.txt` is the kind of fault the current check cannot see.

Failure messages are the second weakness. Take a `b.txt` cut off at 256 bytes. `assertEquals(B, ...)` fails with a comparison of two texts of hundreds of characters. The reader then has to find where they part. For binary output, such as the big file one archive test round-trips, a string comparison does not fit at all.

I build the new checks on one representation: a sorted map from a relative path to bytes. A folder appears under its name with a trailing slash and maps to null. A `TreeMap` keeps the order deterministic, so messages are stable between runs. The order also puts a folder before what it holds, because its name is a prefix of every path under it. `snapshot(path)` fills such a map from a folder under the root by walking it recursively. If `listFiles` returns null partway, the walk throws an `IOException`. If the path is not a folder at all, it fails with an `AssertionError` naming the path. An empty folder therefore shows up as an entry of its own, so a stray empty folder gets caught too.

For zip files, `zipEntries(path)` reads the archive with `java.util.zip.ZipInputStream`. That is in the standard library, so the support takes on no new dependency. A directory entry maps to null and a file entry to its bytes, read through a small buffer loop. A name that occurs twice fails at once, because a map would otherwise hide the second copy. This only works for plain archives. `ZipInputStream` cannot decrypt, so an encrypted entry raises a `ZipException`, and the AES tests keep checking by extraction as they do now. I say so in the comment. Entry names are decoded as UTF-8, the reader's default. Whether the application writes Cyrillic names with the UTF-8 flag still has to be checked when a test first uses this on such names.

One comparison serves everything: `assertEntries(what, expected, actual)`. It walks the expected map and reports each path that is missing or has different bytes. It then walks the actual map and reports each path that is extra. It throws a single `AssertionError` that starts with `what` and lists every finding on its own line. I chose to collect all differences rather than stop at the first. A broken job usually gets several things wrong at once, and one run should show them all. For a differing file the message gives both sizes and the first differing byte offset. When a folder stands where a file belongs, the message says "folder instead of file", and the other way round "file instead of folder". `Arrays.equals` treats two nulls as equal, so two folders with the same name compare as the same.

Archives may store directory entries or leave them out, depending on how they were made, and a test about file contents should not depend on that. `filesOnly` drops the null entries. `withFolders` goes the other way. It adds every folder that the file paths pass through, so `docs/sub/b.txt` brings in `docs/` and `docs/sub/`. That gives the expected map for an exact folder comparison without listing folders by hand. Its loop stops at a trailing slash, so a folder key already in the map is not added again.

The sample tree is defined in `tree()` as two `write` calls. I move that definition into `treeFiles()`, which returns the two paths with `A` and `B` as UTF-8 bytes. `tree()` now writes from that map, so the files it writes and the files the exact checks expect cannot drift apart. Its result is unchanged: the same fresh folder holding the same two files, returned as the same `c/name/` string. Its comment still holds.

On top of these I add three checks. `assertExactTree(dir)` compares `snapshot(dir)` with `withFolders(treeFiles())`, so the folder must hold exactly `docs/`, `docs/a.txt`, `docs/sub/` and `docs/sub/b.txt`. `assertZipTree(path)` compares the files of a plain zip with `treeFiles()` and ignores folder entries. `assertSameTree(expected, actual)` compares two folders entry by entry, which suits round trips where a source folder is archived and then extracted elsewhere.

I leave `assertTree` exactly as it is. It is used on folders that may legitimately hold more than the tree, such as the folder `tree()` itself returns once an archive has been written into it. Making it strict would break those uses and would loosen nothing anyway. The exact checks are new names beside it, and a test opts in where surplus output is a fault. The other alternative would be a helper that only lists names. I prefer the bytes as well, because a map with bytes also catches truncation and corruption.

Here are two examples with real sizes. `A` is 50 lines of 22 UTF-8 bytes each, so 1100 bytes. `B` is 40 lines of 12 bytes, so 480. Suppose an extraction into `c/x-zip/out/` writes both files correctly plus an empty `docs/a.txt.part`. `assertTree` passes today. `assertExactTree("c/x-zip/out/")` fails with "c/x-zip/out/:" followed by "extra docs/a.txt.part". Now suppose `b.txt` holds only its first 256 bytes. `assertTree` fails with a long text comparison. `assertExactTree` fails with "differs docs/sub/b.txt: 256 bytes instead of 480, first difference at byte 256".

Several edge cases affect how these helpers should be used. A missing output folder gives "no folder:" with the path, not an empty map that would list every expected path as missing. An archive holding a zero-length file yields an empty array, not null, so it still counts as a file. A zip with no directory entries passes `assertZipTree` as long as both files are present with the right bytes.

New imports cover the stream and zip classes and `Arrays`, `Map`, `SortedMap` and `TreeMap`. The class comment now mentions the comparison helpers. A test should pin down that a clean extraction passes `assertExactTree` and that one stray file makes it fail with that path named. It should also check that an archive made from the tree passes `assertZipTree` when it is not encrypted.

@@ -1,9 +1,18 @@
 package org.gardalin.gui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -14,7 +23,8 @@
 
 /**
  * Test support: the MIDlet started once in MicroEmulator's headless host, with the JSR-75 roots
- * c/ and e/ in a temporary folder.
+ * c/ and e/ in a temporary folder, and checks that compare whole folders and plain zip files
+ * entry by entry.
  */
 public final class Emulator
 {
@@ -109,6 +119,44 @@
         return Files.readAllBytes(file(path).toPath());
     }
 
+    /**
+     * Every file and folder under path, by its path relative to it: a file maps to its bytes, a
+     * folder, named with a trailing slash, to null. Folders sort before what they hold.
+     */
+    public static SortedMap<String, byte[]> snapshot(String path) throws IOException
+    {
+        File dir = file(path);
+        if (!dir.isDirectory())
+        {
+            throw new AssertionError("no folder: " + path);
+        }
+        SortedMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+        collect(dir, "", entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, SortedMap<String, byte[]> entries) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("cannot list " + dir);
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory())
+            {
+                entries.put(name + "/", null);
+                collect(children[i], name + "/", entries);
+            }
+            else
+            {
+                entries.put(name, Files.readAllBytes(children[i].toPath()));
+            }
+        }
+    }
+
     public static void deleteTree(File f)
     {
         File[] children = f.listFiles();
@@ -199,12 +247,23 @@
         return sb.toString();
     }
 
+    /** The files of the tree, A and B in UTF-8, by path relative to the tree's folder. */
+    public static SortedMap<String, byte[]> treeFiles() throws IOException
+    {
+        SortedMap<String, byte[]> files = new TreeMap<String, byte[]>();
+        files.put("docs/a.txt", A.getBytes("UTF-8"));
+        files.put("docs/sub/b.txt", B.getBytes("UTF-8"));
+        return files;
+    }
+
     /** Writes docs/a.txt and docs/sub/b.txt into a fresh folder and returns the folder. */
     public static String tree(String name) throws Exception
     {
         String dir = folder(name);
-        write(dir + "docs/a.txt", A.getBytes("UTF-8"));
-        write(dir + "docs/sub/b.txt", B.getBytes("UTF-8"));
+        for (Map.Entry<String, byte[]> e : treeFiles().entrySet())
+        {
+            write(dir + e.getKey(), e.getValue());
+        }
         return dir;
     }
 
@@ -215,9 +274,92 @@
         org.junit.Assert.assertEquals(B, new String(read(dir + "docs/sub/b.txt"), "UTF-8"));
     }
 
+    /** Checks that the folder holds the tree and nothing else: no other file, no other folder. */
+    public static void assertExactTree(String dir) throws Exception
+    {
+        assertEntries(dir, withFolders(treeFiles()), snapshot(dir));
+    }
+
+    /** Checks that two folders hold the same files and folders, with the same bytes. */
+    public static void assertSameTree(String expected, String actual) throws Exception
+    {
+        assertEntries(actual, snapshot(expected), snapshot(actual));
+    }
+
+    /** The files with the folders, named with a trailing slash, that their paths pass through. */
+    public static SortedMap<String, byte[]> withFolders(SortedMap<String, byte[]> files)
+    {
+        SortedMap<String, byte[]> entries = new TreeMap<String, byte[]>(files);
+        for (String name : files.keySet())
+        {
+            for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
+            {
+                entries.put(name.substring(0, slash + 1), null);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries without the folders, for checks that do not care whether an archive stores them. */
+    public static SortedMap<String, byte[]> filesOnly(SortedMap<String, byte[]> entries)
+    {
+        SortedMap<String, byte[]> files = new TreeMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> e : entries.entrySet())
+        {
+            if (e.getValue() != null)
+            {
+                files.put(e.getKey(), e.getValue());
+            }
+        }
+        return files;
+    }
+
     public static String url(String path)
     {
         return "file://localhost/" + path;
+    }
+
+    /**
+     * The entries of a plain zip file under root, by name: a file maps to its bytes, a folder entry
+     * to null. Encrypted entries cannot be read this way.
+     */
+    public static SortedMap<String, byte[]> zipEntries(String path) throws IOException
+    {
+        SortedMap<String, byte[]> entries = new TreeMap<String, byte[]>();
+        ZipInputStream in = new ZipInputStream(new FileInputStream(file(path)));
+        try
+        {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
+            {
+                if (entries.containsKey(e.getName()))
+                {
+                    throw new AssertionError(path + " holds " + e.getName() + " twice");
+                }
+                entries.put(e.getName(), e.isDirectory() ? null : readAll(in));
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        return entries;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+        {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Checks that the plain zip file holds the tree's two files and no other file. */
+    public static void assertZipTree(String path) throws Exception
+    {
+        assertEntries(path, treeFiles(), filesOnly(zipEntries(path)));
     }
 
     /** The command that a private static field of the MIDlet holds. */
@@ -247,4 +389,51 @@
         }
         throw new AssertionError("no end: " + screen.status);
     }
+
+    /**
+     * Fails unless actual holds exactly the entries of expected with the same bytes, naming every
+     * missing, extra and differing entry.
+     */
+    public static void assertEntries(String what, SortedMap<String, byte[]> expected, SortedMap<String, byte[]> actual)
+    {
+        StringBuffer diff = new StringBuffer();
+        for (Map.Entry<String, byte[]> e : expected.entrySet())
+        {
+            if (!actual.containsKey(e.getKey()))
+            {
+                diff.append("\n  missing ").append(e.getKey());
+            }
+            else if (!Arrays.equals(e.getValue(), actual.get(e.getKey())))
+            {
+                diff.append("\n  differs ").append(e.getKey()).append(": ")
+                        .append(difference(e.getValue(), actual.get(e.getKey())));
+            }
+        }
+        for (String name : actual.keySet())
+        {
+            if (!expected.containsKey(name))
+            {
+                diff.append("\n  extra ").append(name);
+            }
+        }
+        if (diff.length() > 0)
+        {
+            throw new AssertionError(what + ":" + diff);
+        }
+    }
+
+    private static String difference(byte[] expected, byte[] actual)
+    {
+        if (expected == null || actual == null)
+        {
+            return (actual == null ? "folder" : "file") + " instead of " + (expected == null ? "folder" : "file");
+        }
+        int n = Math.min(expected.length, actual.length);
+        int i = 0;
+        while (i < n && expected[i] == actual[i])
+        {
+            i++;
+        }
+        return actual.length + " bytes instead of " + expected.length + ", first difference at byte " + i;
+    }
 }
